The fake phone-contacts provider used by the sharing tests only returns a contact's number when the app asks for it with the id written straight into the selection text, exactly as CONTACT_ID + " = " + id. The usual parameterized form, a "?" with the id in the selection arguments, silently gets no numbers. If the app moved to that form, contact matching would quietly break under test for a reason unrelated to the app. The fake should answer both forms, with or without spaces around the "=", and tests should pin down what it returns, including which ids contacts() hands out.

The sharing tests stand in for the phone's contacts with a small ContentProvider, Contacts, registered under ContactsContract.AUTHORITY by the contacts() helper. Its query method looks at the URI. For anything other than Phone.CONTENT_URI it returns every stored row as _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. For Phone.CONTENT_URI it returns a NUMBER column and adds a row only when selection.equals(Phone.CONTACT_ID + " = " + row[0]). The comment above the loop says this openly: a query with a placeholder and selection arguments gets no numbers.

That is a gap in the fake, not a rule of the platform. A real contacts provider treats "contact_id = ?" with args {"2"} exactly like "contact_id = 2", and the placeholder form is the one most code uses. Today, if the app asked for numbers with a placeholder, every contact would come back without a number. In job13 that would mean Jo Friend never matches the user record, the pantry invite button stays hidden, and the test fails somewhere far from its cause. The same helper is also used from other test classes, so the weakness is shared.

What I want is for the phone branch to accept the id in either of the two ways SQL allows, and to pin that down with tests that talk to the provider directly. Then anyone reading a failing sharing test knows the fake is not the thing that went wrong.

I put the matching into a small static method on Contacts, selects(selection, args, id), instead of widening the one-line condition inline. It strips spaces from the selection, so "contact_id = ?", "contact_id=?" and "contact_id = 2" all reduce to a compact form. If the compact form is CONTACT_ID + "=?", the row matches when args holds exactly one value equal to the row's id. Otherwise the row matches when the compact form is CONTACT_ID + "=" + id. The loop then calls selects(selection, args, row[0]) where it used to call selection.equals.

I considered accepting only the exact spaced placeholder form, " = ?", to mirror the current strict literal match. Ignoring spaces costs nothing, though, and it avoids a second version of the same trap, where an app writing "contact_id=?" gets no numbers again. I also thought about a real mini SQL parser with IN lists or several placeholders, but the app has no reason to ask the contacts provider for more than one contact's numbers at a time, so that would be machinery for nothing.

Here is how the examples come out. With contacts("Jo Friend", "(555) 555-0102", "Pat Outside", "+15555550199"), the rows are {"1", "Jo Friend", "(555) 555-0102"} and {"2", "Pat Outside", "+15555550199"}. A phone query with selection "contact_id = 2" and null args gives ["+15555550199"] under both the present and the new lines. A phone query with selection "contact_id = ?" and args {"2"} gives an empty cursor today, because the literal comparison never matches. Under the new lines it gives ["+15555550199"]. "contact_id=?" with args {"1"} goes from empty to ["(555) 555-0102"].

There are a few edge cases. A placeholder with null args, or with an id no row has, such as {"3"}, must still give nothing; selects returns false for null args and for a non-matching value. A selection that is neither form also still gives nothing. A null selection on the phone URI threw before and still throws, because replace is called on it. I am deliberately not changing that: no current caller relies on it, and a phone query without a selection is a separate question. The contact-list branch never looks at selection, so it is untouched.

The ids matter for the placeholder form, because the app would pass exactly the _ID string it read from the contact list. contacts() stores ids as strings counted from 1 in the order the pairs are given. I pin that in a second test. It calls contacts() twice, to confirm the earlier rows are dropped, as the comment on rows.clear() promises. It then reads Contacts.CONTENT_URI through the application's ContentResolver and expects "1 Jo Friend 1" and "2 Pat Outside 1": id, name and HAS_PHONE_NUMBER, as the provider's own comment says every contact reports 1. The same test then looks up id "1" through a placeholder to tie the two branches together.

To keep the tests short I add a numbers(selection, args) helper next to contacts(). It queries Phone.CONTENT_URI through RuntimeEnvironment.getApplication().getContentResolver() and collects column 0 of each row into a list. It closes the cursor with try-with-resources. Cursor is Closeable, and the file already imports Cursor, ArrayList, List and RuntimeEnvironment, so no new imports are needed. Registering the provider a second time in the replacement test is harmless: the later registration takes the authority, and rows is static, so both instances see the same data.

The first new test checks the provider itself, not the app. It asserts the literal form still works, which is what the app relies on today and what job13 exercises end to end, that the spaced placeholder form returns the same number and the unspaced placeholder form returns its own contact's number, and that an unknown id or a missing argument returns an empty list. Checking the fake directly is the only way to cover the placeholder path without steering the app into a particular query style.

Several comments become false and need mending. The comment above the loop, which says a placeholder query gets no numbers, now describes both accepted forms. The class Javadoc gains a sentence saying phone numbers are looked up by contact id in either form. The comment in contacts() about ids gains that the string id is also what a placeholder lookup takes. The file header, which lists what the tests seed, mentions that the fake provider answers phone lookups written with the id inline or as a placeholder.

Nothing here changes what callers get. contacts(String...) keeps its signature and its rows, and user() is untouched, so the calls from the grocery rules tests behave as before. Every selection that matched before still matches: the old exact string compacts to CONTACT_ID + "=" + id. Existing tests keep every assertion.

A test of this change should prove three things. A placeholder lookup returns the same number as the inline lookup for the same id. A placeholder without a matching argument returns nothing. The ids the contact list reports are the ones that lookup accepts. The two new tests cover exactly that, and job13 goes on pinning the app's end-to-end matching of differently written numbers.

@@ -3,7 +3,9 @@
  * accepting and listing pantries shared with full or read access, friend requests, and named
  * shared pantries with chosen members. Tests seed the store through user, request, share and
  * foodItem, put phone contacts into the Contacts provider, then drive RCActivity screens and
- * assert on fragments, rows, dialogs, toasts and stored paths. Several tests switch the signed-in
+ * assert on fragments, rows, dialogs, toasts and stored paths. The fake Contacts provider answers
+ * phone lookups by contact id whether the id is written into the selection or passed for a "?".
+ * Several tests switch the signed-in
  * user with signInAs to play both sides of an invite or a request. Pushes go through the
  * StubBackend, whose recorded pushes carry the device-token-<uid> value that user() writes.
  */
@@ -357,6 +359,36 @@
         assertEquals(1, withText(rc.findViewById(R.id.rvUsers), "Ben Ray").size());
     }
 
+    @Test
+    public void contactsAnswerPhoneQueriesWithAPlaceholder() {
+        contacts("Jo Friend", "(555) 555-0102", "Pat Outside", "+15555550199");
+        String byId = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        // The id written into the selection, as the app asks today.
+        assertEquals(List.of("+15555550199"), numbers(byId + " = 2", null));
+        // The same lookup through a placeholder gives the same number, with or without spaces.
+        assertEquals(List.of("+15555550199"), numbers(byId + " = ?", new String[]{"2"}));
+        assertEquals(List.of("(555) 555-0102"), numbers(byId + "=?", new String[]{"1"}));
+        // An id with no contact, or a placeholder left without its value, gives no number.
+        assertEquals(List.of(), numbers(byId + " = ?", new String[]{"3"}));
+        assertEquals(List.of(), numbers(byId + " = ?", null));
+    }
+
+    @Test
+    public void contactsListEachContactOnceWithItsId() {
+        contacts("Old Entry", "+15555550100");
+        contacts("Jo Friend", "(555) 555-0102", "Pat Outside", "+15555550199");
+        // A later call replaces the earlier contacts; ids count from 1 in the order given.
+        List<String> listed = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) listed.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+        }
+        assertEquals(List.of("1 Jo Friend 1", "2 Pat Outside 1"), listed);
+        // The ids the list gives are the values a placeholder lookup takes.
+        assertEquals(List.of("(555) 555-0102"),
+                numbers(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{"1"}));
+    }
+
     /** Writes my pantry "Beach House" (p1, me alone) and opens Profile's shared pantries. */
     static RCActivity openSharedPantries() {
         Map<String, Object> pantry = new HashMap<>();
@@ -400,7 +432,7 @@
         // rows is static, so each call drops contacts left by an earlier call.
         Contacts.rows.clear();
         // Each pair becomes a row whose id is 1-based and kept as a string: the first pair gets
-        // "1", the second "2".
+        // "1", the second "2". That string is also the value a placeholder phone lookup passes.
         for (int i = 0; i < nameNumber.length; i += 2) Contacts.rows.add(new String[]{"" + (i / 2 + 1), nameNumber[i], nameNumber[i + 1]});
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
@@ -409,7 +441,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    /** The phone's contacts provider, which Robolectric does not have: contacts and their phone numbers. */
+    /** The numbers the contacts provider gives for a phone query with this selection and arguments. */
+    static List<String> numbers(String selection, String[] args) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, args, null)) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
+    }
+
+    /**
+     * The phone's contacts provider, which Robolectric does not have: contacts and their phone numbers.
+     * Numbers are looked up by contact id, written into the selection or passed for a single "?".
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Filled by contacts(); each row holds id, display name and phone number.
@@ -422,14 +467,25 @@
             boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             MatrixCursor cursor = new MatrixCursor(phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            // A number matches only a selection written exactly as CONTACT_ID + " = " + id, so a
-            // query with a placeholder and selection arguments gets no numbers.
+            // A number matches a selection naming its contact's id, either written in as
+            // CONTACT_ID + " = " + id or as CONTACT_ID + " = ?" with the id as the only argument.
             for (String[] row : rows) {
                 // Every contact reports a phone number (HAS_PHONE_NUMBER 1).
                 if (!phones) cursor.addRow(new Object[]{row[0], row[1], 1});
-                else if (selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + row[0])) cursor.addRow(new Object[]{row[2]});
+                else if (selects(selection, args, row[0])) cursor.addRow(new Object[]{row[2]});
             }
             return cursor;
+        }
+
+        /**
+         * Whether a phone selection picks the contact with this id: either the id written into the
+         * selection, or a single "?" whose value is the only argument. Spaces do not matter.
+         */
+        static boolean selects(String selection, String[] args, String id) {
+            String compact = selection.replace(" ", "");
+            String column = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+            if (compact.equals(column + "=?")) return args != null && args.length == 1 && id.equals(args[0]);
+            return compact.equals(column + "=" + id);
         }
 
         @Override
